The logout test is meant to show that the account goes back to a guest's only once the learner confirms the dialog, but it never looks at the account before confirming and never tries leaving the dialog unanswered. A screen that logs out on the first tap would pass. When the screen never finishes, the failure is also reported as a wrong uid, which points at the wrong thing. Make the test fail if logging out happens without confirmation, cover closing the dialog, and have a logout that never completes reported as exactly that.

The present test taps the logout button, idles the main looper, fetches the latest dialog and clicks its positive button straight away. Everything it asserts about the account comes after the polling loop: the uid is null, the account type is "unlogin_user", the activity is finishing. So it proves that the account ends up as a guest's, but not that the confirmation is what caused it. For a dialog whose whole purpose is to stand between a tap and the loss of the signed-in state, that is the half that matters most.

Take a profile screen that starts the logout directly from the button and shows the dialog as well. With the present lines the click on the positive button still returns true, the loop stops when the activity finishes, the uid is null and the type is "unlogin_user". Every assertion holds and the test is green, although the learner has been logged out without agreeing. With the new lines the same screen is caught in one of two places, depending on how quickly the mistaken logout takes effect.

If it takes effect at once, the check right after the tap catches it: the uid is expected to be "learner-1" and is null, so the test fails before any button in the dialog is touched. If the logout goes through the backup first, that check may run too early, because the backup works on WorkManager's own thread. A single look after the tap is therefore not enough, and a second case is needed that never confirms and then waits for a stray logout to show itself.

That second case cancels the dialog, much as the back button would, and then runs the same polling rounds as the confirming test. I use cancel on the dialog rather than clicking a negative button, because nothing in this test establishes that the dialog has one, and a test for the absence of confirmation should not depend on how the refusal is labelled. Afterwards the uid must still be "learner-1", the account type "email", and the activity must not be finishing.

Waiting for something not to happen needs a limit. The confirming case keeps its 100 rounds, since it leaves the loop as soon as the screen finishes and normally does not use them all. The cancelling case uses all of its rounds when it passes, so I give it 20, which is about two seconds of sleep and ten seconds of main-looper time. A stray logout slower than that would slip through; I accept this, because the backup probably goes to a local test server and a full ten seconds of sleep on every green run is a poor trade.

The order of the final assertions is the other fault. When the loop runs out of rounds with the account untouched, assertNull on the uid fails first and the message complains about "learner-1". The real finding is that the logout never completed, and the assertion that says so comes last and is never reached. Asserting that the activity is finishing first makes that run fail on the right line, and the account checks then only speak about a logout that has ended. None of the three checks is weakened.

Both cases need the same start: keep the settings, start the server, sign in, open the screen, tap the button. Copying those lines would let the two drift apart, so they become one helper that returns the activity, with the check that the learner is still signed in at its end. The polling loop likewise becomes a helper that takes the number of rounds. I considered putting the setup in a before-method, but the tap is part of what is being tested, and a call at the top of each test shows that better.

Running the setup twice in one process means AppServer.start is called a second time, and the settings are kept and restored once per test. Since kept is an instance field and JUnit creates a fresh instance for each test, the second case records its own values after the first has restored them. That a repeated start of the server is harmless is probably so, as other screen tests are likely to do the same, but it should be confirmed by running both cases together.

What the tests should pin down is then plain: asking changes nothing, refusing changes nothing, and confirming finishes the screen and leaves a guest. I leave the nickname out of the signed-in check, because the profile screen may refresh it from the server and that has no bearing on logging out. The header comment describes a single confirming flow, so it has to mention the second one too.

@@ -1,13 +1,15 @@
 /*
- * Gives Env a signed-in e-mail account and stores it, opens the profile screen, taps log out and
- * confirms the dialog. It then polls until the screen finishes and checks that Env now holds a
- * guest account. The kept map records the touched settings before they change. The after-method
+ * Gives Env a signed-in e-mail account and stores it, opens the profile screen and taps log out.
+ * One test confirms the dialog, polls until the screen finishes and checks that Env now holds a
+ * guest account. The other cancels the dialog and checks that the account and the screen are still
+ * there. The kept map records the touched settings before they change. The after-method
  * writes them back and stores them, so later tests in the same process start from the earlier
  * values.
  */
 package com.ralnedex.enpal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,11 @@
         ScreenViews.endApplication();
     }
 
-    @Test
-    public void confirmingLogoutLeavesAGuestAccount() throws Exception {
+    /**
+     * Signs the learner in, opens the profile screen and taps log out. The dialog is left open for
+     * the test to answer.
+     */
+    private EPUserInfoActivity askToLogOut() throws Exception {
         // Must run before the writes below, or restore would put back the test's own values.
         kept = ScreenViews.keep("uid", "nickName", "userPicName", "accountType", "keyLanguage");
         AppServer.start();
@@ -64,19 +69,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the button's half-second guard
         assertTrue(activity.findViewById(R.id.btn_logout).performClick());
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap only asks; nothing may change before the answer.
+        assertStillSignedIn(activity);
+        return activity;
+    }
+
+    @Test
+    public void confirmingLogoutLeavesAGuestAccount() throws Exception {
+        EPUserInfoActivity activity = askToLogOut();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The positive action is the dialog's confirm button; tapping it starts the logout.
         assertTrue(DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick());
         // The backup runs on WorkManager's own thread; the screen closes when it has finished.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        waitUntilFinishing(activity, 100);
+        // Checked first: if the wait ran out, the logout never completed and the account says little.
+        assertTrue(activity.isFinishing());
+        // A guest account has no uid and the account type "unlogin_user".
+        assertNull(Env.getEnv().uid);
+        assertEquals("unlogin_user", Env.getEnv().accountType);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        EPUserInfoActivity activity = askToLogOut();
+        ShadowDialog.getLatestDialog().cancel();
+        // A logout started by mistake would go through the worker thread, so give it time to show.
+        waitUntilFinishing(activity, 20);
+        assertStillSignedIn(activity);
+    }
+
+    /** Returns once the screen is finishing, or after the given number of rounds if it is not. */
+    private static void waitUntilFinishing(EPUserInfoActivity activity, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             // Each round sleeps so the worker thread gets real time, then runs half a second of
             // main-looper work; 100 rounds bound the wait to about ten seconds of sleep.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        // A guest account has no uid and the account type "unlogin_user".
-        assertNull(Env.getEnv().uid);
-        assertEquals("unlogin_user", Env.getEnv().accountType);
-        assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the account from askToLogOut is untouched and its screen still open. */
+    private static void assertStillSignedIn(EPUserInfoActivity activity) {
+        assertEquals("learner-1", Env.getEnv().uid);
+        assertEquals("email", Env.getEnv().accountType);
+        assertFalse(activity.isFinishing());
     }
 }
